Insertion-time updates on a store carry a priority and a list of selected fields. When two of them share a priority and a field, their priorities do not say which one leaves the final value in the record. Today nothing on an insertion-time update lets anyone detect that, so such a setup stays silent. We want to ask one update which fields it shares, at equal priority, with another, and to ask the same of all the updates of a store at once. Registering updates and the existing accessors must keep working exactly as they do now.

An insertion-time update changes fields of a record before the record reaches the `Datastore`. The constructor receives a priority and the selected fields, hands both to `super`, and keeps only the condition and the flattener factory for itself. The class therefore exposes when an update applies and how records are flattened, but it has nothing to say about how one update relates to another on the same store.

That relation matters because updates are chained over the same record. If two of them have different priorities, the priority settles who goes first. If they have the same priority and touch disjoint fields, the order rarely matters. The awkward case is equal priority with a common field: the last one to run wins, and the priority does not say which that is. The store probably falls back on something like registration order, but that would have to be checked, and a schema author should not have to depend on it.

Take an update A with priority 10 on `price` and `currency`, and an update B with priority 10 on `currency` and `desk`. Under the present code both are built without complaint and neither object can reveal that `currency` is disputed. With the new method, asking A about B gives a set holding just `currency`. If B has priority 20 instead, the answer is an empty set, because the two priorities already order them.

I put the comparison on this class because it receives both facts it needs. The base class probably has its own accessors for priority and fields, but I would have to check their names and contracts, and a base-class change would also reach updates driven by a query, where the question is a different one. Keeping two private fields next to the existing ones is a small price. They are final and come straight from the constructor arguments, so they cannot drift from what `super` is given.

The alternative I considered is failing in the constructor or at registration when two updates clash. The constructor only knows one update, so it cannot do this, and refusing at registration would break setups that work today. Two updates may share a field and a priority quite legitimately when their conditions never hold for the same record. I have no way to prove that from two `ICompiledConditionInstance` objects, so the answer has to be a warning about a possible clash and not a verdict. The Javadoc says so, and the caller decides what to do with it.

The field list is kept by reference and not copied. A copy taken in the constructor would add a new way for construction to fail on a null list, and `DatastoreSchemaTransactionManager` builds these objects inline while registering a trigger for a `storeId`. The set is built only when someone asks, so registration does no extra work beyond two assignments. It is a `LinkedHashSet` seeded from this update's fields, so a field selected twice appears once and the result follows this update's own order.

Three edge cases need a deliberate answer. An update compared with itself must yield nothing, otherwise every field it selects would look disputed; an identity check covers that, and it also protects the whole-list query if the same instance appears twice. The priority comparison is a plain inequality, so any difference, however small, counts as ordered, and I avoid claiming whether a higher or lower number runs first. The third is the store: the object does not hold a store id, so the caller has to pass updates of one store, and the documentation states that.

For the list query I compare each pair once and gather the fields into a single set. That is quadratic in the number of updates, which is fine for what is probably a handful of triggers per store checked at setup time. Grouping by priority first would save comparisons but make the code longer for little gain. With A and B above plus a third update C at priority 5 on `price`, the result is still only `currency`, since C shares its priority with nobody. An empty list or a single update gives an empty set.

Tests should pin down the A and B example in both directions, the empty answer when priorities differ, the empty answer for disjoint fields at equal priority, and an update compared with itself. For the list form, three updates where only one pair clashes is the useful case, plus the same instance listed twice. It is also worth asserting that `getQuery` still throws `UnsupportedOperationException`, since the new methods sit right beside it and must not alter it.

@@ -8,11 +8,17 @@
 import com.selsaren.store.record.flatten.IRecordFlattenerFactory;
 import com.selsaren.store.transaction.ITransactionManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Specialization of {@link AUpdateWhereInfo} that updates record set fields before they are inserted into the
  * {@link Datastore}.
+ * <p>
+ * When two updates of the same store have the same priority and select a common field, the priority does not tell which
+ * of them sets the final value. Such fields can be looked up with {@link #getContendedFields} for two updates, or with
+ * {@link #findContendedFields} for all the updates of a store.
  *
  */
 public class InsertionTimeUpdateWhereInfo extends AUpdateWhereInfo implements IInsertionTimeUpdateWhereInfo {
@@ -25,6 +31,12 @@
 
 	/** The flattener factory to flatten records before the proper blending and insertion operations */
 	protected final IRecordFlattenerFactory flattenerFactory;
+
+	/** The priority of this update, compared with the one of other updates to detect contended fields */
+	private final int updatePriority;
+
+	/** The fields selected by this update, in the order in which they were given */
+	private final List<String> updatedFields;
 
 	/**
 	 * Constructor
@@ -51,6 +63,8 @@
 		super(updateWhereProcedure, readDictionnaries, writeDictionnaries, priority, name, selectedFields);
 		this.condition = condition;
 		this.flattenerFactory = flattenerFactory;
+		this.updatePriority = priority;
+		this.updatedFields = selectedFields;
 	}
 
 	/**
@@ -73,6 +87,42 @@
 		return flattenerFactory;
 	}
 
+	/**
+	 * Gets the fields that both this update and another one select while having the same priority.
+	 * <p>
+	 * The conditions are not compared: a returned field is only a possible clash, as the two conditions may never hold
+	 * for the same record. Both updates are expected to belong to the same store.
+	 *
+	 * @param other The update to compare with
+	 * @return the contended fields in the order of this update, empty if the priorities differ or if the given update is
+	 *         this one
+	 */
+	public Set<String> getContendedFields(InsertionTimeUpdateWhereInfo other) {
+		if (other == this || other.updatePriority != updatePriority) {
+			return new LinkedHashSet<>();
+		}
+		final Set<String> contendedFields = new LinkedHashSet<>(updatedFields);
+		contendedFields.retainAll(other.updatedFields);
+		return contendedFields;
+	}
+
+	/**
+	 * Gets the fields contended by at least two of the given updates.
+	 *
+	 * @param updates The updates of a single store
+	 * @return the contended fields, empty if there are none
+	 * @see #getContendedFields(InsertionTimeUpdateWhereInfo)
+	 */
+	public static Set<String> findContendedFields(List<? extends InsertionTimeUpdateWhereInfo> updates) {
+		final Set<String> contendedFields = new LinkedHashSet<>();
+		for (int i = 0; i < updates.size(); i++) {
+			for (int j = i + 1; j < updates.size(); j++) {
+				contendedFields.addAll(updates.get(i).getContendedFields(updates.get(j)));
+			}
+		}
+		return contendedFields;
+	}
+
 	@Override
 	public ICompiledQuery getQuery() {
 		// Insertion-time updates are driven by a condition, not a query, so this accessor is
